The drag area of the call direction pad can only ever steer up and down. The flag that gates the left and right drag branches starts false and nothing can change it. The pan image also follows the finger vertically only. Tapping or long-pressing the left and right arrows gives no visual feedback at all. Screens that drive a camera which pans horizontally need the owner of the pad to choose which axes the drag area serves. When the horizontal axis is on, the pad should respond to and show horizontal movement the same way it already does for vertical movement.

The slip area's move handler decides the direction from the distance of the touch to the centre. Its left and right branches require `horizontalVisible`, and its up and down branches require `verticalVisvile`. The field comment says plainly that `horizontalVisible` starts false and nothing here sets it. So a drag whose horizontal distance dominates matches no branch and sends no code. The only owner we know of builds the controller with the two-argument constructor, and it has no way to reach those flags. The need, then, is a public way to choose the enabled axes, plus the visual behaviour that goes with a horizontal axis.

I add one public method that takes both booleans, rather than a separate setter per axis. A pair call lets the owner state the whole configuration at once, and the cleanup that follows a change only needs to run once. Two small getters report the current state. The defaults stay `horizontalVisible = false` and `verticalVisvile = true`, so an owner that never calls the new method gets exactly today's behaviour.

Turning an axis off while it is in motion needs care. If `currentMode` is 207 or 209, a horizontal press is in progress. If the axis simply vanished, the far end would hear no stop for it until the finger lifted. The release paths in this class already send 206 for the left/right pairs and 205 for the up/down pairs, so the setter reuses those codes through `changeMode`. That keeps `currentMode` consistent. The setter then calls `resetPan()` so no highlight or offset from the old configuration lingers. At most one of the two stop checks can fire, because `currentMode` holds one code at a time, and after `changeMode(206)` it is 206.

In the move handler, the pan currently moves only in Y. That happens under `if(verticalVisvile || horizontalVisible)`, which clamps `pointY` to 70 pixels inside `controlBg.getY()` and `controlBg.getY()+controlBg.getHeight()`, then calls `pan.setY(pointY - panHeightCenter)`. With horizontal allowed, the pan has to follow along X too. I split the block in two. The Y part runs when `verticalVisvile` is true. A new X part runs when `horizontalVisible` is true: it clamps `pointX` against `controlBg.getX()` and `controlBg.getWidth()` with the same 70 margin and calls `pan.setX(pointX - panWidthCenter)`. The X clamp copies the existing vertical clamp, so both axes behave alike. With the defaults, the old condition was true because `verticalVisvile` was true, and the new Y condition is true for the same reason, so vertical-only drags behave as before.

The direction test still uses half the background's height as the centre for X as well as Y. Switching X to half the width would look tidier. However, `differenceValueX` also takes part in the vertical branch conditions, so changing it would alter today's vertical behaviour on a non-square background. I leave that alone and let the existing comment about square views keep describing the limit.

The arrow buttons are the other half of the feature. `animatePanTo` sets the animator to null for left and right, and a comment says a tap on them has no visual feedback. `showPanAt` does the same on a long press. `computePanTarget` already returns horizontal positions for those buttons: `leftBtn.getX()` for left, and `rightBtn.getRight() - pan.getWidth() + 30` for right. For example, a right button whose right edge is 400, with a pan 100 wide, gives 330. These values are x coordinates, so they fit an animation on the pan's `"x"` property.

When horizontal is enabled, a tap builds the same three-keyframe bounce as up and down, running from `pan.getLeft()` to the target and back in 200 ms. A long press animates `"x"` to the target with the shared 100 ms duration and shows the matching highlight view. When horizontal stays disabled, both still leave the animator null, so the default look is unchanged.

`onAnimationStart` also has to change. Today it only makes `controlBg` visible for left and right, while `onAnimationEnd` already hides `controlBgLeft` and `controlBgRight`. Showing those two views at the start completes the pair and matches the up/down branches.

The arrow buttons keep sending their codes whatever the axis setting is. Gating them was never part of the flags' job, and changing it would alter what the owner gets today. I keep the scope to the drag area and to feedback only. The comments that now become false have to be mended: the field comment about nothing setting `horizontalVisible`, the docs of `animatePanTo` and `showPanAt` that mention only up and down, and the inline note that horizontal buttons get no animator.

Consider an example where the centre is 150 and a drag reaches (40, 160). Then `differenceValueX` is 110 and `differenceValueY` is 10. Today the left branch fails on `horizontalVisible`, and the vertical branches fail because 10 is not greater than 110. No code is sent and the pan moves only vertically to follow y 160. After enabling horizontal, the left branch matches and `changeMode(207)` runs. If `currentMode` was 213, `FECC_STOP_UP_DOWN` goes out first, followed by 207. The pan also moves in X: when `controlBg.getX()` is 0, 40 is below 70, so x becomes 70 minus half the pan's width. A drag to (160, 260) under the defaults still gives dx 10 and dy 110, selects the down branch, and sends 213, exactly as now.

Release in the slip area is unaffected. It still sends 206, then 205, then the pair-dependent code, so both axes are stopped whichever one was moving. `resetPan` already animates both `"x"` and `"y"` back to the layout position, which makes it the right undo for the new X offset as well.

A test should pin down several things. A fresh controller rejects horizontal drags. After enabling horizontal, a dominant-left drag sends 207, preceded by the up/down stop when the previous mode was vertical. Disabling horizontal while `currentMode` is 209 sends 206 once and nothing when the mode is already 206. A vertical drag with vertical disabled sends nothing and leaves the pan's y alone. Taps on left and right produce an animator only when horizontal is on.

@@ -48,10 +48,13 @@
      */
     private int currentMode = 206;
     /**
-     * Gates the left/right branches of the slip area; it starts false and nothing here sets it, so
-     * only vertical drags can match.
+     * Gates the left/right branches of the slip area and the horizontal pan feedback; it starts
+     * false, so only vertical drags match until setAxesEnabled turns it on.
      */
     private boolean horizontalVisible = false;
+    /**
+     * Gates the up/down branches of the slip area and the vertical pan feedback; it starts true.
+     */
     private boolean verticalVisvile = true;
 
     public DirectionPadController(RelativeLayout rootLayout, CallEventHandler modeListener) {
@@ -75,6 +78,30 @@
 
         // Listeners are bound last because they capture the button and pan fields assigned above.
         bindListeners();
+    }
+
+    /**
+     * Chooses which axes the slip area reacts to and along which the pan follows the finger.
+     * Turning off an axis that is currently moving sends its stop code first.
+     */
+    public void setAxesEnabled(boolean horizontal, boolean vertical) {
+        if (!horizontal && (currentMode == 207 || currentMode == 209)) {
+            changeMode(206);
+        }
+        if (!vertical && (currentMode == 211 || currentMode == 213)) {
+            changeMode(205);
+        }
+        horizontalVisible = horizontal;
+        verticalVisvile = vertical;
+        resetPan();
+    }
+
+    public boolean isHorizontalEnabled() {
+        return horizontalVisible;
+    }
+
+    public boolean isVerticalEnabled() {
+        return verticalVisvile;
     }
 
     // Action codes: left 207/208, right 209/210, up 211/212, down 213/214 (long press / release)
@@ -146,7 +173,7 @@
                             }
 
 
-                            if(verticalVisvile || horizontalVisible){
+                            if(verticalVisvile){
                                 // keep the pan inside the control background
                                 if(pointY>controlBg.getY()+controlBg.getHeight()-70){
                                     pointY = controlBg.getY()+controlBg.getHeight()-70;
@@ -157,6 +184,16 @@
                                 // finger position instead of placing its top edge there.
                                 pan.setY(pointY - panHeightCenter);
                             }
+                            if(horizontalVisible){
+                                int panWidthCenter = pan.getWidth()/2;
+                                // same clamp as the vertical axis, applied to the width
+                                if(pointX>controlBg.getX()+controlBg.getWidth()-70){
+                                    pointX = controlBg.getX()+controlBg.getWidth()-70;
+                                }else if(pointX<controlBg.getX()+70){
+                                    pointX = controlBg.getX()+70;
+                                }
+                                pan.setX(pointX - panWidthCenter);
+                            }
 
 
                             rootLayout.invalidate();
@@ -266,16 +303,21 @@
     }
 
     /**
-     * Gives tap feedback on the up and down buttons: the pan moves to the button's target and
-     * back, while the matching highlight shows.
+     * Gives tap feedback on the arrow buttons: the pan moves to the button's target and back,
+     * while the matching highlight shows. Left and right only animate when the horizontal axis is
+     * enabled.
      */
     private void animatePanTo(final ImageButton btn){
         float targetPos = computePanTarget(btn);
 
         ObjectAnimator animator = null;
-        // Horizontal buttons get no animator, so a tap on them has no visual feedback here.
+        // Horizontal buttons bounce along x, and only when the horizontal axis is enabled;
+        // otherwise they get no animator and no visual feedback here.
         if (btn == leftBtn || btn == rightBtn) {
-            animator= null;
+            if (horizontalVisible) {
+                animator = ObjectAnimator.ofFloat(pan, "x", new float[]{pan.getLeft(), targetPos,pan.getLeft()});
+                animator.setDuration(200);
+            }
         } else if (btn == upBtn) {
             // The three keyframes run from the layout top to the target and back to the top within
             // 200 ms, so the pan ends where it began.
@@ -294,8 +336,10 @@
                     // onAnimationEnd, so it lasts exactly as long as the animation.
                     if (btn == leftBtn) {
                         controlBg.setVisibility(View.VISIBLE);
+                        controlBgLeft.setVisibility(View.VISIBLE);
                     } else if (btn == rightBtn) {
                         controlBg.setVisibility(View.VISIBLE);
+                        controlBgRight.setVisibility(View.VISIBLE);
                     } else if (btn == upBtn) {
                         controlBg.setVisibility(View.VISIBLE);
                         controlBgUp.setVisibility(View.VISIBLE);
@@ -378,15 +422,22 @@
     }
 
     /**
-     * Holds the pan at the up or down button during a long press; resetPan undoes this when the
-     * finger lifts.
+     * Holds the pan at the pressed button during a long press; left and right only move it when
+     * the horizontal axis is enabled. resetPan undoes this when the finger lifts.
      */
     private void showPanAt(ImageButton btn){
         float targetPos = computePanTarget(btn);
 
         ObjectAnimator animator = null;
         if (btn == leftBtn || btn == rightBtn) {
-            animator = null;
+            if (horizontalVisible) {
+                if (btn == leftBtn) {
+                    controlBgLeft.setVisibility(View.VISIBLE);
+                } else {
+                    controlBgRight.setVisibility(View.VISIBLE);
+                }
+                animator = ObjectAnimator.ofFloat(pan, "x", new float[]{targetPos});
+            }
         } else if (btn == upBtn) {
             controlBgUp.setVisibility(View.VISIBLE);
             // With a single value, the animator starts from the pan's current y, so a press
